The alarm settings screen repeats itself wherever it deals with its alarms. The on/off text is worked out three times per pass, the glucose unit is read twice, and in mmol both the below and above wordings are prepared although a row shows only one. Each tap handler also spells out its own usage event. A change to wording or tracking therefore has to be made in several matching spots, and one is easily missed. Please have each rule stated once. Rows, tones, thresholds, editors and event names must stay exactly as they are.

The repetition sits in two parts of this screen. In onResume, the loop over the menu titles fills one row per alarm, and in onItemClick a tap on a row is turned into an editor intent and a usage event. Both tell low glucose, high glucose and signal loss apart, which is necessary, but both also repeat work inside each branch that does not depend on the alarm at all.

The clearest case is the state text. Before the loop, three booleans are copied out of the alarm settings, and then each branch assigns one of them to configured and uses the same boolean again to choose between alarm_config_on and alarm_config_off. The choice is the same in all three branches; only the flag differs. Since configured already holds that flag when the branches end, the text can be chosen once, next to the showBadge assignment that uses the same value.

With that gone, the three locals have little left to do. They exist because each flag is needed twice, once for configured and once for the text. When each is needed only once, I can read it directly in the branch that wants it, the way the thresholds and tones are read there today. The branches then have one shape: the flag, a rounded threshold where there is one, and the tone.

There is a small timing point in that move. Today the flags are read before the loop and the thresholds and tones inside it; afterwards all of them are read inside the loop. All of this runs within a single onResume pass, so I expect no visible difference unless something else alters the settings during that pass. The thresholds are already exposed to that, so I accept it.

The threshold text is the second case. For milligrams there is a ternary over two resources. For mmol the code loads below_threshold_mmol and rewrites its placeholder, loads above_threshold_mmol and rewrites that too, and only then uses isLow to pick one. Half of the work is thrown away for every row, and the format variable is reused for two different strings, which makes the passage harder to follow than it needs to be.

I want that in a private method, formatThresholdText, which takes the unit, the isLow flag and the rounded threshold and returns the finished string. The milligram case returns early, and the mmol case picks the resource first and does the replacement once. The loop keeps the guard that the threshold is above zero, because whether a row has any threshold text is a decision about the row, while the wording is a decision about the unit and direction.

The unit is currently fetched twice in a row, once into unit and once more for the isMg comparison. I keep the first read and let the new method compare that same value with MG_PER_DECILITER. In principle the two reads could disagree and convert a value using a unit that did not match the branch taken; one read rules that out. If the unit were null, the mmol path would still fail at convert, just as it does now, so I am not hiding anything there.

Two compiled patterns are used for the replacement, belowThresholdPattern and aboveThresholdPattern, and they are identical. It is tempting to drop one, but both are public constants, and other code may refer to them. I leave both in place and select the one that goes with the direction. The comment above them says the swap happens in onResume, which stops being true, so that wording has to move along with the code.

As a worked example, take a low threshold stored as 69.6 with the unit set to milligrams. Math.round gives 70, isLow is true, and today the row receives below_threshold filled with 70. Under the new lines the rounding is the same, the guard passes, and the method returns below_threshold filled with 70. A high threshold of 0.4 rounds to 0, fails the guard, and gets no text either way.

For mmol, suppose the converted value is 3.94 and the low format reads "below %f". Today that format becomes "below %.1f", the above format is rewritten as well and discarded, and String.format with the default locale gives "below 3.9" in a locale that uses a decimal point. The new method rewrites only the low format and passes it to the same call with the same locale and value, so the result is again "below 3.9". The quoted replacement stays, so the precision text is still inserted literally.

The tap handler is the third case. Each branch builds an intent and then casts eventTracker to Analytics to create and dispatch an event, after which a shared tail logs and starts the activity. The learn-more handler repeats the same cast chain. I put the chain in dispatchPressEvent and let openAlarmEditor do the event, the log line and the start for a given intent. Each branch is then one call naming its editor and its event.

Order matters slightly here. At present the intent is created first, then the event is dispatched, then the log line is written and the activity started. Because the intent is an argument to openAlarmEditor, it is still built before anything else runs, and the method keeps the remaining steps in sequence. A tap on the high glucose row therefore still opens AlarmGlucoseSettingsActivity with the tapped item and records didPress_highGlucoseAlarm. I leave the log text alone, spelling included. The comment on eventTracker says the cast sits in every click handler, so it needs to name the one place that does it now.

I considered going further and describing each alarm with a small table or enum holding its title, flag, tone and event. For three alarms, one of which has no threshold and a different editor, that would add more structure than it removes, and the settings fields would still need a separate accessor each. Keeping the title comparisons and trimming what the branches share is the smaller step, and it leaves the fallback to signal loss for any other title easy to see.

Nothing here touches how the screen is launched; the tutorial and scan result screens reach it through createIntent and keep doing so. A test should pin down the row contents for each alarm switched on and off, the low and high texts in both units, the absence of text at a rounded threshold of zero, and the event name and target editor for each tap. Such a test would probably need an Android test environment, because the strings come from resources, and it should pass equally before and after this work.

@@ -60,7 +60,7 @@
 {
    /**
     * Compiled with Pattern.LITERAL, so "%f" in the mmol string resources is matched as plain text
-    * and can be swapped for "%.1f" in onResume.
+    * and can be swapped for "%.1f" in formatThresholdText.
     */
    public static final Pattern belowThresholdPattern = Pattern.compile("%f", Pattern.LITERAL);
    public static final Pattern aboveThresholdPattern = Pattern.compile("%f", Pattern.LITERAL);
@@ -76,8 +76,9 @@
    public ItemAdapter alarmMenuAdapter;
    public Button learnMoreButton;
    /**
-    * Filled from preferenceProvider in inject and cast to Analytics in every click handler, so the
-    * injected object must also be an Analytics or the cast throws ClassCastException.
+    * Filled from preferenceProvider in inject and cast to Analytics in dispatchPressEvent, which
+    * every click handler goes through, so the injected object must also be an Analytics or the
+    * cast throws ClassCastException.
     */
    public AlarmStore eventTracker;
    /**
@@ -166,12 +167,7 @@
    public void onResume()
    {
       super.onResume();
-      // Get the alarm states
-      boolean isLowGlucoseOn = alarmSettings.getAlarmSettings().dataSaverEnabled;
-      boolean isHighGlucoseOn = alarmSettings.getAlarmSettings().powerSaveMode;
-      boolean isSignalLossOn = alarmSettings.getAlarmSettings().idleMode;
       GlucoseUnit unit = mGlucoseUnitSetting.get();
-      boolean isMg = mGlucoseUnitSetting.get() == GlucoseUnit.MG_PER_DECILITER;
       // Configure each menu item
       String[] menu = getResources().getStringArray(R.array.alarmMenu);
       String[] alarmToneList = getResources().getStringArray(R.array.alarmToneList);
@@ -180,47 +176,31 @@
       // strings. Any other title is treated as signal loss, which leaves threshold at 0 and so
       // gets no threshold text.
       for (String title : menu) {
+         boolean isLow = title.equals(getString(R.string.alarm_low_glucose));
          boolean configured;
-         String stateString;
          int tone;
          int threshold = 0;
-         boolean isLow = false;
          NotificationChannelData item = new NotificationChannelData();
          item.channelId = title;
-         // Get tone and threshold for this alarm, if applicable
-         if (title.equals(getString(R.string.alarm_low_glucose))) {
-            configured = isLowGlucoseOn;
-            stateString = isLowGlucoseOn ? getString(R.string.alarm_config_on) : getString(R.string.alarm_config_off);
-            isLow = true;
+         // Get state, tone and threshold for this alarm, if applicable
+         if (isLow) {
+            configured = alarmSettings.getAlarmSettings().dataSaverEnabled;
             // The float threshold is rounded before use, e.g. 69.6 becomes 70.
             threshold = Math.round(alarmSettings.getAlarmSettings().temperatureThreshold);
             tone = alarmSettings.getAlarmSettings().maxRetries;
          } else if (title.equals(getString(R.string.alarm_high_glucose))) {
-            configured = isHighGlucoseOn;
-            stateString = isHighGlucoseOn ? getString(R.string.alarm_config_on) : getString(R.string.alarm_config_off);
+            configured = alarmSettings.getAlarmSettings().powerSaveMode;
             threshold = Math.round(alarmSettings.getAlarmSettings().batteryThreshold);
             tone = alarmSettings.getAlarmSettings().retryCount;
          } else {
-            configured = isSignalLossOn;
-            stateString = isSignalLossOn ? getString(R.string.alarm_config_on) : getString(R.string.alarm_config_off);
+            configured = alarmSettings.getAlarmSettings().idleMode;
             tone = alarmSettings.getAlarmSettings().batchSize;
          }
          item.showBadge = configured;
-         item.name = stateString;
+         item.name = getString(configured ? R.string.alarm_config_on : R.string.alarm_config_off);
          // Set the alarm threshold
          if (threshold > 0) {
-            if (isMg) {
-               item.setSoundUri(isLow ? getResources().getString(R.string.below_threshold, threshold) : getResources().getString(R.string.above_threshold, threshold));
-            } else {
-               double mmol = unit.convert(threshold, null);
-               String format = getString(R.string.below_threshold_mmol);
-               // The literal "%f" is replaced with "%.1f", so the mmol value prints with one
-               // decimal; a format "below %f" with 3.94 gives "below 3.9".
-               String belowThreshold = belowThresholdPattern.matcher(format).replaceAll(Matcher.quoteReplacement("%.1f"));
-               format = getString(R.string.above_threshold_mmol);
-               String aboveThreshold = aboveThresholdPattern.matcher(format).replaceAll(Matcher.quoteReplacement("%.1f"));
-               item.setSoundUri(isLow ? String.format(Locale.getDefault(), belowThreshold, mmol) : String.format(Locale.getDefault(), aboveThreshold, mmol));
-            }
+            item.setSoundUri(formatThresholdText(unit, isLow, threshold));
          }
          // Set the alarm tone
          item.importance = tone;
@@ -249,6 +229,24 @@
    }
 
    /**
+    * The threshold text of a glucose alarm row in the given unit, worded as "below" for the low
+    * alarm and "above" for the high one. The threshold is passed in mg/dL.
+    */
+   private String formatThresholdText(GlucoseUnit unit, boolean isLow, int threshold)
+   {
+      if (unit == GlucoseUnit.MG_PER_DECILITER) {
+         return getResources().getString(isLow ? R.string.below_threshold : R.string.above_threshold, threshold);
+      }
+      double mmol = unit.convert(threshold, null);
+      Pattern placeholder = isLow ? belowThresholdPattern : aboveThresholdPattern;
+      String format = getString(isLow ? R.string.below_threshold_mmol : R.string.above_threshold_mmol);
+      // The literal "%f" is replaced with "%.1f", so the mmol value prints with one decimal; a
+      // format "below %f" with 3.94 gives "below 3.9".
+      String oneDecimalFormat = placeholder.matcher(format).replaceAll(Matcher.quoteReplacement("%.1f"));
+      return String.format(Locale.getDefault(), oneDecimalFormat, mmol);
+   }
+
+   /**
     * Reconciles the remembered alarms-unavailable dialog with the current availability. An
     * unchanged state keeps the dialog already shown, avoiding a duplicate. A changed state
     * dismisses it and lets onPermissionFlowFinished either show a fresh one or clear dialogPair.
@@ -301,27 +299,34 @@
    {
       // Check which item was selected and start the corresponding activity
       String selectedItem = item.channelId;
-      Intent selectionActivity;
 
       // Both glucose rows open the same editor with the tapped item; any other title opens the
       // signal-loss editor.
       if (selectedItem.equals(getString(R.string.alarm_low_glucose))) {
-         selectionActivity = AlarmGlucoseSettingsActivity.createIntent(this, item);
-         ((Analytics) eventTracker).createEvent("didPress_lowGlucoseAlarm").dispatch();
+         openAlarmEditor(AlarmGlucoseSettingsActivity.createIntent(this, item), "didPress_lowGlucoseAlarm");
       } else if (selectedItem.equals(getString(R.string.alarm_high_glucose))) {
-         selectionActivity = AlarmGlucoseSettingsActivity.createIntent(this, item);
-         ((Analytics) eventTracker).createEvent("didPress_highGlucoseAlarm").dispatch();
+         openAlarmEditor(AlarmGlucoseSettingsActivity.createIntent(this, item), "didPress_highGlucoseAlarm");
       } else {
-         selectionActivity = AlarmSignalLossSettingsActivity.createIntent(this, item);
-         ((Analytics) eventTracker).createEvent("didPress_signalLossAlarm").dispatch();
-      }
-      Logger.ROOT.d("StartingActvity: %s", selectionActivity);
-      startActivity(selectionActivity);
+         openAlarmEditor(AlarmSignalLossSettingsActivity.createIntent(this, item), "didPress_signalLossAlarm");
+      }
+   }
+
+   /** Records the row tap under the given event name, then starts the per-alarm editor. */
+   private void openAlarmEditor(Intent editorIntent, String eventName)
+   {
+      dispatchPressEvent(eventName);
+      Logger.ROOT.d("StartingActvity: %s", editorIntent);
+      startActivity(editorIntent);
+   }
+
+   private void dispatchPressEvent(String eventName)
+   {
+      ((Analytics) eventTracker).createEvent(eventName).dispatch();
    }
 
    public void onLearnMoreClicked()
    {
-      ((Analytics) eventTracker).createEvent("didPress_learnMore").dispatch();
+      dispatchPressEvent("didPress_learnMore");
       startActivity(AlarmTutorialActivity.createIntent(this, true, false, true));
    }
 
